When the next-episode card is up and the viewer rewinds well away from the end, the card stays and its countdown carries on, so the rewatch can be cut off. Rewinding out of the closing stretch should withdraw the card, which should return once the end is near again.

`checkNextEpisodeTrigger` runs every second but only ever works in one direction. Its first line returns as soon as `nextCardShown` is true, so once the card appears the remaining time is never looked at again. If the viewer then seeks back, nothing reacts: the card stays, and the countdown started by `showNextEpisodeCard` presumably runs out and opens the next episode while they are rewatching a scene.

Take a duration of 1,500,000 ms. At position 1,471,000 the remaining time is 29,000, within `NEXT_EPISODE_THRESHOLD_MS` (30,000 going by the neighbouring examples, though I should confirm the constant), so the card shows. The viewer goes back to 1,466,000, leaving 34,000. Today the next check returns at the guard. With the new branch, 34,000 is above the threshold, so the countdown is cancelled, the card is hidden and `nextCardShown` goes back to false. About four seconds of normal playback later, the remaining time is 30,000 or less and the card returns with a fresh countdown. By contrast, a rewind from 1,480,000 to 1,475,000 leaves 25,000, still inside the window, so the card and its countdown stay as they are.

I prefer to do this in the periodic check instead of in each seek control, because the check already has the position and duration and so covers every way of moving back. The cost is up to a second of delay: a countdown that expires in that gap still moves on. The cancel button also resets the flag, but it stops the check as well. That is right for an explicit refusal and wrong here, since the card has to be able to return. Cancelling the animator goes through its cancel listener, which sets `countdownCancelled`, so hiding the card should not itself launch the next episode.

An unknown duration still returns early, and a remaining time of exactly 0 matches neither branch, so the card is left alone at the very end. The comment on `nextCardShown` and the one on the check both describe a card that is shown only once, so they have to change too. A test should pin down the rewind past the threshold, the card's return, and a short rewind that leaves the card in place.

@@ -93,8 +93,9 @@
     private var nextVideoId: Int = 0
     private var nextThumb: String? = null
     /**
-     * Stays true after the card is shown so the one-second check does not show it again. The
-     * cancel button resets it to false and also stops that check.
+     * True while the card is up, so the one-second check does not show it again. Rewinding out of
+     * the threshold resets it to false, and the card can then return. The cancel button also
+     * resets it, but stops that check as well.
      */
     private var nextCardShown = false
     /**
@@ -534,11 +535,11 @@
     }
 
     /**
-     * Called every second. It shows the card once, when the remaining time first falls inside the
-     * threshold.
+     * Called every second. It shows the card when the remaining time falls inside the threshold,
+     * and withdraws it when the viewer rewinds back out of it.
      */
     private fun checkNextEpisodeTrigger() {
-        if (nextCardShown || nextUrl.isNullOrEmpty()) return
+        if (nextUrl.isNullOrEmpty()) return
         val durationMs = player.duration
         val currentMs = player.currentPosition
         if (durationMs <= 0) return
@@ -546,9 +547,14 @@
 
         // With a duration of 1,500,000 and a position of 1,475,000, the remaining time is 25,000,
         // so the card appears. A remaining time of exactly 0 at the very end does not match.
-        if (remainingMs in 1..NEXT_EPISODE_THRESHOLD_MS) {
+        if (!nextCardShown && remainingMs in 1..NEXT_EPISODE_THRESHOLD_MS) {
             nextCardShown = true
             showNextEpisodeCard()
+        } else if (nextCardShown && remainingMs > NEXT_EPISODE_THRESHOLD_MS) {
+            // The check keeps running, so the card returns with a new countdown near the end.
+            countdownAnimator?.cancel()
+            nextEpisodeCard.visibility = View.GONE
+            nextCardShown = false
         }
     }
 
